The component wires every service under a numeric id, but nothing lets a caller go from an id to its provider. Code that only holds an id, such as a debug screen, a test or a diagnostic, can only build a fresh ServiceProvider for that id. That silently bypasses the cached wrappers and the aliases, and may create a second ApolloClient or API instance. I want the component to answer "which provider is wired to id N" with the exact provider object its field holds. Ids it does not know should be rejected clearly, and the usable range should be stated.

Today the constructor pairs each field with a numeric id. Most fields get TicketUtils.asFlow(this, id). Ids 14 and 15 are wrapped in SingleFlowBuilder.cached, ids 21 and 22 in FlowBuilder.cached, and ids 30 to 33 are lambdas that construct a new ServiceProvider on every get(). The ids are deliberately out of field order: gsonProvider takes 1 and jsonStoreProvider takes 0, preferenceStoreProvider takes 5 and preferencesProvider takes 4, localDataSourceProvider takes 10. Comments warn maintainers to keep each field paired with its id. So the id is clearly the component's own key for a service, yet the only way to go from that key to a provider is to know the field name.

The gap matters because of what the obvious workaround does. Anything that holds only an id can write new ServiceProvider(component, 14).get(). That skips SingleFlowBuilder.cached, so it probably builds a second ApolloClient rather than handing back the one that RemoteCache and every apiClientProvider reader share. The same holds for 21 and 22, where SwitchingProvider relies on the cached ContentApi and EventApi. The component should be the one place that answers this question, and it should answer with the objects it already built.

So I am adding one public instance method, providerForId(int id), that returns the Flow2 field wired to that id. It deliberately returns the field and does not construct anything. The cached wrappers keep their cache, and the lambdas for 30 to 33 stay exactly what they are. The returned object is identical to what the named field holds. No provider is created by calling it, so the constructor's promise that it builds no service still holds, and the method builds none either.

I considered having the method build new ServiceProvider(this, id) on demand, because that is what the lambdas for 30 to 33 already do. That is exactly the behaviour that loses caching for 14, 15, 21 and 22, and it would also bypass TicketUtils.asFlow for everything else, so I rejected it. I also considered storing the providers in an array indexed by id during construction. That would move every field assignment and break the one-assignment-per-final-field shape the constructor comment describes. A plain switch over the existing fields leaves the construction order untouched.

Aliases need a decision. apiClientProvider is the same object as apolloClientProvider, feedbackTicketManagerProvider is the same as feedbackManagerProvider, and localSyncControllerProvider is the same as nonSyncPlayerAdapterProvider. Aliases have no id of their own, so the switch names the primary field for 14, 27 and 32. Because the alias holds the same reference, providerForId(14) == apiClientProvider is true as well. I mention that in the comments at each alias assignment, so nobody later gives an alias its own provider and breaks that identity without noticing.

The full mapping, read straight from the constructor, is: 0 jsonStoreProvider, 1 gsonProvider, 2 provider2, 3 provider3, 4 preferencesProvider, 5 preferenceStoreProvider, 6 contextStoreProvider. Then 7 to 9 are the numbered providers, 10 localDataSourceProvider, 11 provider11, 12 memoryCacheProvider and 13 remoteCacheProvider. After that come 14 apolloClientProvider, 15 contextProvider, 16 provider16, 17 apiRepositoryProvider and 18 to 20 as numbered. Next are 21 contentApiProvider, 22 eventApiProvider, 23 stringResolverProvider, 24 checkoutRepositoryProvider, 25 sessionHolderProvider, 26 fcmRegistrarProvider, 27 feedbackManagerProvider, 28 firebaseMessagingManagerProvider and 29 pushRepositoryProvider. The lambdas follow at 30 to 33, and 34 is syncApiClientProvider. Every id from 0 through 34 is used exactly once, with no holes.

Since the range has no holes, I add two public static final int constants, FIRST_PROVIDER_ID = 0 and LAST_PROVIDER_ID = 34, next to the self field. That states the range in one place, and the error message can quote it. Anything outside the range reaches the default branch and throws IllegalArgumentException. I prefer that to returning null, because a null Flow2 would only fail later at get() with no hint of which id was wrong.

The return type is raw Flow2, like most of the fields. The typed fields such as Flow2<feedback.FeedbackManager> and Flow2<app.sync2.SyncSocketHelper> are assignable to the raw type. Callers still cast what get() yields, exactly as every existing reader of these fields does. I keep the switch in the classic case/return form rather than arrow syntax, to stay with plain Java constructs that match the rest of the file.

Example one: providerForId(14). Today there is no such method, and the nearest thing, new ServiceProvider(this, 14), probably yields a fresh client on each call. After the change it returns apolloClientProvider, the SingleFlowBuilder.cached wrapper, so get() yields the same client that apiClientProvider yields. Example two: providerForId(35) throws IllegalArgumentException with the message "No provider is wired to id 35; ids run from 0 to 34". Likewise, providerForId(-1) names -1 in that message.

For ids 30 to 33 the method returns the lambda fields themselves. Each get() on them still constructs a ServiceProvider and reads anew, so providerForId(33).get() behaves exactly like downloadManagerProvider.get(). providerForId(32) returns nonSyncPlayerAdapterProvider, which is the same object the sync-group dialog reads as localSyncControllerProvider. I note this at the lambda assignments so it is clear the lookup adds no caching there.

The constructor comment that tells maintainers to keep each field paired with its id now has a second duty. If an id is added, moved or retired, the switch and LAST_PROVIDER_ID must follow. I extend that comment rather than adding a separate warning, and I update the class header so it mentions the lookup and the stated range.

Nothing existing changes for callers. All fields keep their names, types and assigned objects. The constructor signature is the same, so the App's new AppComponent(null, new ContextModule(this), new SharedServices(), null) still compiles. Every current field read, such as checkoutRepositoryProvider.get(), eventApiProvider.get() or feedbackTicketManagerProvider.get(), gets what it gets today. The class implements several interfaces. A method named providerForId is unlikely to collide with any of them, though that is probably worth a quick check.

A test should build the component the same way the App does and assert identity rather than equality. For every id from FIRST_PROVIDER_ID to LAST_PROVIDER_ID, providerForId must return the exact field for that id. It should check providerForId(14) == apiClientProvider, providerForId(27) == feedbackTicketManagerProvider and providerForId(32) == localSyncControllerProvider. Both -1 and 35 must throw IllegalArgumentException. A further check that no two ids in range return the same object would catch a copy-paste slip in the switch, since every id is backed by its own distinct provider.

@@ -5,6 +5,10 @@
  * SingleFlowBuilder.cached or FlowBuilder.cached, and ids 30 to 33 are lambdas. Every provider is
  * handed this component together with its id. Several fields are aliases that hold the very same
  * provider object as another field.
+ *
+ * Code that knows only an id can ask providerForId for the provider wired to it. Ids run without
+ * gaps from FIRST_PROVIDER_ID to LAST_PROVIDER_ID, and the lookup hands back the very object the
+ * matching field holds, so cached providers keep their cache.
  */
 package app.graphql3;
 
@@ -21,6 +25,14 @@
 
 public final class AppComponent implements SyncViewModel, AppEntryPoint, ComponentSupplier, ComponentHolder, GeneratedComponent {
     public final AppComponent self = this;
+    /**
+     * Lowest id that providerForId accepts.
+     */
+    public static final int FIRST_PROVIDER_ID = 0;
+    /**
+     * Highest id that providerForId accepts. Every id between the two bounds is wired.
+     */
+    public static final int LAST_PROVIDER_ID = 34;
     /**
      * SwitchingProvider reads context from this module when it builds EventsViewModel.
      */
@@ -92,7 +104,8 @@
         this.settingsAdapter = settingsAdapter;
         this.sharedServices = sharedServices;
         // The ids do not follow field order: gsonProvider takes 1 while jsonStoreProvider takes 0.
-        // Keep each field paired with its own id if these lines are reordered.
+        // Keep each field paired with its own id if these lines are reordered, and keep
+        // providerForId and LAST_PROVIDER_ID in step when an id is added, moved or retired.
         this.gsonProvider = TicketUtils.asFlow(this, 1);
         this.jsonStoreProvider = TicketUtils.asFlow(this, 0);
         this.provider2 = TicketUtils.asFlow(this, 2);
@@ -112,7 +125,7 @@
         this.contextProvider = SingleFlowBuilder.cached(new ServiceProvider(this, 15));
         this.apolloClientProvider = SingleFlowBuilder.cached(new ServiceProvider(this, 14));
         // Copies the reference assigned just above, so both fields share one provider object. This
-        // line must stay after that assignment.
+        // line must stay after that assignment. providerForId(14) answers with this same object.
         this.apiClientProvider = this.apolloClientProvider;
         this.remoteCacheProvider = TicketUtils.asFlow(this, 13);
         this.apiRepositoryProvider = TicketUtils.asFlow(this, 17);
@@ -128,19 +141,107 @@
         this.fcmRegistrarProvider = TicketUtils.asFlow(this, 26);
         this.feedbackManagerProvider = TicketUtils.asFlow(this, 27);
         // Copies the reference assigned just above, so both names share one provider object. It
-        // must stay after that line.
+        // must stay after that line. providerForId(27) answers with this same object.
         this.feedbackTicketManagerProvider = this.feedbackManagerProvider;
         this.firebaseMessagingManagerProvider = TicketUtils.asFlow(this, 28);
         this.pushRepositoryProvider = TicketUtils.asFlow(this, 29);
         // Each get() constructs a new ServiceProvider for id 30 and casts its result. No caching
-        // wrapper sits in between, unlike the cached providers above.
+        // wrapper sits in between, unlike the cached providers above. providerForId hands back
+        // these lambdas for ids 30 to 33, so lookups by id read anew on each get() as well.
         this.audioSocketHelperProvider = () -> (app.sync2.SyncSocketHelper) new ServiceProvider(this, 30).get();
         this.playerAdapterProvider = () -> (app.player.sync.PlayerSyncController) new ServiceProvider(this, 31).get();
         this.nonSyncPlayerAdapterProvider = () -> (app.player.sync.LocalSyncController) new ServiceProvider(this, 32).get();
         this.downloadManagerProvider = () -> (app.tickets.download.DownloadManager) new ServiceProvider(this, 33).get();
         // Shares the id 32 lambda, so it must follow the assignment of
-        // nonSyncPlayerAdapterProvider.
+        // nonSyncPlayerAdapterProvider. providerForId(32) answers with this same object.
         this.localSyncControllerProvider = this.nonSyncPlayerAdapterProvider;
         this.syncApiClientProvider = TicketUtils.asFlow(this, 34);
     }
+
+    /**
+     * Returns the provider that the constructor wired to the given id. It is the very object the
+     * matching field holds, so cached ids keep their cache and ids 30 to 33 give back their
+     * lambdas. Aliases have no id of their own: id 14 answers with apolloClientProvider, which is
+     * also apiClientProvider, id 27 with feedbackManagerProvider and id 32 with
+     * nonSyncPlayerAdapterProvider. Nothing is built by this call.
+     *
+     * @throws IllegalArgumentException if the id lies outside FIRST_PROVIDER_ID to LAST_PROVIDER_ID
+     */
+    public Flow2 providerForId(int id) {
+        switch (id) {
+            case 0:
+                return jsonStoreProvider;
+            case 1:
+                return gsonProvider;
+            case 2:
+                return provider2;
+            case 3:
+                return provider3;
+            case 4:
+                return preferencesProvider;
+            case 5:
+                return preferenceStoreProvider;
+            case 6:
+                return contextStoreProvider;
+            case 7:
+                return provider7;
+            case 8:
+                return provider8;
+            case 9:
+                return provider9;
+            case 10:
+                return localDataSourceProvider;
+            case 11:
+                return provider11;
+            case 12:
+                return memoryCacheProvider;
+            case 13:
+                return remoteCacheProvider;
+            case 14:
+                return apolloClientProvider;
+            case 15:
+                return contextProvider;
+            case 16:
+                return provider16;
+            case 17:
+                return apiRepositoryProvider;
+            case 18:
+                return provider18;
+            case 19:
+                return provider19;
+            case 20:
+                return provider20;
+            case 21:
+                return contentApiProvider;
+            case 22:
+                return eventApiProvider;
+            case 23:
+                return stringResolverProvider;
+            case 24:
+                return checkoutRepositoryProvider;
+            case 25:
+                return sessionHolderProvider;
+            case 26:
+                return fcmRegistrarProvider;
+            case 27:
+                return feedbackManagerProvider;
+            case 28:
+                return firebaseMessagingManagerProvider;
+            case 29:
+                return pushRepositoryProvider;
+            case 30:
+                return audioSocketHelperProvider;
+            case 31:
+                return playerAdapterProvider;
+            case 32:
+                return nonSyncPlayerAdapterProvider;
+            case 33:
+                return downloadManagerProvider;
+            case 34:
+                return syncApiClientProvider;
+            default:
+                throw new IllegalArgumentException("No provider is wired to id " + id
+                        + "; ids run from " + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID);
+        }
+    }
 }
